When one options object is reused for several states of a content block, old text stays behind. A title, subtitle or button caption set once as a string and once as a resource keeps both, and so does an HTML subtitle next to a plain one, so the options no longer say which is meant. The latest call should decide, even when it passes a null string, just as it already does for images and videos. Callers also need a way to take the title, subtitle or either button away completely, including its colour or theme, without building a new object.

The options object is a chain of setters writing into inherited fields, and the header comment already states a clear rule for media: among setImage and setVideo, the last call decides. Text has no such rule. Each text slot has a string field and a resource field, and each setter writes only its own, so what the object describes depends on every call ever made to it.

The comment on the primary button says so outright: neither overload clears the other's field, so both can be set at once. The secondary button and the title behave the same way without a comment. The subtitle is worse, because it has three forms: plain resource, plain string, and an HTML resource with a listener. The HTML setter leaves the two plain fields as they are, and the plain setters never touch the HTML ones.

Take an options object that gets setTitle("Nothing found") for an empty search and later setTitle(R.string.some_error) for a failure. Today title is still "Nothing found" and titleRes is the error id, and whatever reads the options has to pick one. If it probably checks the string first, the user sees the wrong message; if it checks the resource first, the opposite order of calls goes wrong. No precedence on the reading side can fix both orders, because the order is lost once both fields are filled. So the fix belongs in the setters.

With the new behaviour the second call stores the error id in titleRes and puts title back to its starting value, so only one text is left. In the reverse order, title holds "Nothing found" and titleRes is back at its starting value.

The awkward part is what "unset" means for each field. A string or a listener would naturally go to null, but for resource ids and themes the right value is whatever the base class begins with. That may be null, zero or, for a theme, a real default layout. Writing 0 by hand could turn an absent title into a lookup of an invalid resource, and writing null would tie this class to the boxed type of every such field. I don't want to repeat those starting values here, where they could drift from the base.

So I keep one private, untouched ContentViewOptions instance, DEFAULTS, and copy single fields from it. The assignment is always between two fields of the same declaration, so it holds for any type and follows the base if a default changes there. The class is mutable, which makes a shared instance slightly dangerous, so it stays private, is only read, and its comment says that it must never be handed out. Creating it in a static initialiser is safe: constructing the class does not read DEFAULTS.

An alternative is to collect each text into a small value object that holds either a string or a resource. That would be cleaner in isolation, but the fields are inherited and whatever displays the options probably reads them separately, so it would spread far beyond this class. Another is to document that callers must build a fresh object for each state. That leaves the trap in place, and it contradicts how media already works on the same object.

Making the last call win does not cover removal. A state with a retry button followed by a state without one has no way to say so: passing a null string and a null listener still leaves the theme. I therefore add clearPrimaryButton, clearSecondaryButton, clearSubtitle and clearTitle, each returning the same instance so it fits in the chain. New names are safer than giving null a special meaning in the existing setters, whose signatures stay as they are.

I let the clear methods reset the theme or colour as well. Somebody who removes a button and later adds another expects to start from nothing, and a leftover theme would be the same kind of residue I'm trying to get rid of. The ordinary setters must not do this: calling setPrimaryButtonTheme first and setPrimaryButton afterwards is a perfectly good order, and it has to keep its theme. The same goes for setTitleColor and setSubtitleColor.

For the subtitle I use a private helper, resetSubtitleText, because three setters and one clear method all need the same four fields restored. Each setter calls it first and then writes its own value; the other way round, it would wipe what had just been stored. The HTML listener is reset along with the HTML resource, so a plain subtitle can't keep a link handler that belongs to a text no longer there. For titles and buttons there are only two forms, and a direct assignment in each setter reads more plainly than a helper.

There is one edge a caller can notice. If a resource is set first and then the string overload is called with null, the resource remains today; afterwards the slot is empty. I think that is the honest reading of "last call wins", since a null string means there is no text. Code that sets a resource as a fallback and then a possibly null string on top would have to check for null itself. Whether any caller does that still has to be checked, as does any that sets an HTML and a plain subtitle together on purpose.

Existing callers should otherwise be fine. They mostly start from new ContentViewOptions() and chain from there, and a slot filled once gets the same value as before. There is also a subclass, Options, that redeclares the three-argument setPrimaryButton with a resource; it probably delegates upwards and so picks up the new rule. The listeners and the progress flag are still replaced by each button call exactly as they are now.

Tests should pin both orders for every slot: string then resource, resource then string, and for the subtitle all transitions among the three forms, with the listener gone after leaving HTML. They should compare against a fresh ContentViewOptions rather than a literal null or 0, so they don't encode the base's choices. Further cases should check that a theme or colour set before the text survives, that each clear method restores its own part and leaves the others alone, and that clearing one object does not affect a second one.

The comments need to follow. The primary button's note and the HTML setter's note both describe the old coexistence and would be false, and the header should state the rule for text next to the one for media. I leave the media setters alone, since the header already describes replacement for them and nothing in this need depends on changing it.

@@ -3,7 +3,10 @@
  * setter writes into the protected fields of ContentViewOptionsBase and returns the same instance,
  * so calls can be chained. The image and video setters all go through setImageRes, which first
  * clears any loader and video, so among setImage and setVideo the last call decides what media the
- * options describe.
+ * options describe. The text setters follow the same rule: a title, subtitle or button caption has
+ * one source at a time, and setting it in one form drops the other forms. Colours and themes are
+ * independent of the text and survive such a change. The clear methods take a whole part away,
+ * colour or theme included, so that one instance can be reused for several states.
  */
 package ru.zenbeno.uikit_2_0.content_view;
 
@@ -20,6 +23,66 @@
 public class ContentViewOptions extends ContentViewOptionsBase {
 
     /**
+     * Untouched instance that supplies the starting value of each field being reset. It is only
+     * ever read and must never be handed out, because a setter call would change it for everyone.
+     */
+    private static final ContentViewOptions DEFAULTS = new ContentViewOptions();
+
+    /**
+     * Takes the primary button away: text, listener, progress flag and theme all return to their
+     * starting values.
+     */
+    public ContentViewOptions clearPrimaryButton() {
+        primaryButtonText = DEFAULTS.primaryButtonText;
+        primaryButtonTextRes = DEFAULTS.primaryButtonTextRes;
+        primaryButtonListener = DEFAULTS.primaryButtonListener;
+        primaryButtonShowProgress = DEFAULTS.primaryButtonShowProgress;
+        primaryButtonTheme = DEFAULTS.primaryButtonTheme;
+        return this;
+    }
+
+    /**
+     * Takes the secondary button away: text, listener and theme return to their starting values.
+     */
+    public ContentViewOptions clearSecondaryButton() {
+        secondaryButtonText = DEFAULTS.secondaryButtonText;
+        secondaryButtonTextRes = DEFAULTS.secondaryButtonTextRes;
+        secondaryButtonListener = DEFAULTS.secondaryButtonListener;
+        secondaryButtonTheme = DEFAULTS.secondaryButtonTheme;
+        return this;
+    }
+
+    /**
+     * Takes the subtitle away in whichever form it was set, together with its colour.
+     */
+    public ContentViewOptions clearSubtitle() {
+        resetSubtitleText();
+        subtitleColorRes = DEFAULTS.subtitleColorRes;
+        return this;
+    }
+
+    /**
+     * Takes the title away in whichever form it was set, together with its colour.
+     */
+    public ContentViewOptions clearTitle() {
+        title = DEFAULTS.title;
+        titleRes = DEFAULTS.titleRes;
+        titleColorRes = DEFAULTS.titleColorRes;
+        return this;
+    }
+
+    /**
+     * Drops all three forms of the subtitle but keeps its colour. Setters call this before they
+     * store their own value, otherwise it would be wiped again.
+     */
+    private void resetSubtitleText() {
+        subtitle = DEFAULTS.subtitle;
+        subtitleRes = DEFAULTS.subtitleRes;
+        subtitleHtmlRes = DEFAULTS.subtitleHtmlRes;
+        subtitleHtmlListener = DEFAULTS.subtitleHtmlListener;
+    }
+
+    /**
      * Clears any loader or video set earlier, leaving a plain drawable.
      */
     public ContentViewOptions setImage(@DrawableRes int imageRes) {
@@ -38,14 +101,15 @@
     }
 
     /**
-     * Stores the resource id alongside any text given to the String overload rather than replacing
-     * it; neither overload clears the other's field, so both can be set at once.
+     * Replaces any text given to the String overload, and the String overload replaces this
+     * resource id in turn, so the last call decides the caption. The theme is kept.
      */
     public ContentViewOptions setPrimaryButton(
             @StringRes int textRes,
             KitClickListener listener,
             boolean showProgress
     ) {
+        this.primaryButtonText = DEFAULTS.primaryButtonText;
         this.primaryButtonTextRes = textRes;
         this.primaryButtonListener = listener;
         this.primaryButtonShowProgress = showProgress;
@@ -57,6 +121,7 @@
             KitClickListener listener,
             boolean showProgress
     ) {
+        this.primaryButtonTextRes = DEFAULTS.primaryButtonTextRes;
         this.primaryButtonText = text;
         this.primaryButtonListener = listener;
         this.primaryButtonShowProgress = showProgress;
@@ -73,10 +138,15 @@
         return this;
     }
 
+    /**
+     * As with the primary button, the last of the two overloads to be called decides the caption,
+     * and the theme is kept.
+     */
     public ContentViewOptions setSecondaryButton(
             @StringRes int textRes,
             KitClickListener listener
     ) {
+        this.secondaryButtonText = DEFAULTS.secondaryButtonText;
         this.secondaryButtonTextRes = textRes;
         this.secondaryButtonListener = listener;
         return this;
@@ -86,6 +156,7 @@
             String text,
             KitClickListener listener
     ) {
+        this.secondaryButtonTextRes = DEFAULTS.secondaryButtonTextRes;
         this.secondaryButtonText = text;
         this.secondaryButtonListener = listener;
         return this;
@@ -99,11 +170,13 @@
     }
 
     public ContentViewOptions setSubtitle(@StringRes int textRes) {
+        resetSubtitleText();
         subtitleRes = textRes;
         return this;
     }
 
     public ContentViewOptions setSubtitle(String text) {
+        resetSubtitleText();
         subtitle = text;
         return this;
     }
@@ -114,21 +187,27 @@
     }
 
     /**
-     * Keeps the listener together with the HTML resource; the plain subtitleRes and subtitle
-     * fields are left as they are.
+     * Keeps the listener together with the HTML resource and replaces a plain subtitle set
+     * earlier; a later setSubtitle call drops both the HTML resource and the listener.
      */
     public ContentViewOptions setSubtitleHtml(@StringRes int textRes, KitValueListener<String> listener) {
+        resetSubtitleText();
         subtitleHtmlRes = textRes;
         subtitleHtmlListener = listener;
         return this;
     }
 
+    /**
+     * The last of the two overloads to be called decides the title; its colour is kept.
+     */
     public ContentViewOptions setTitle(@StringRes int textRes) {
+        title = DEFAULTS.title;
         titleRes = textRes;
         return this;
     }
 
     public ContentViewOptions setTitle(String text) {
+        titleRes = DEFAULTS.titleRes;
         title = text;
         return this;
     }
